The settings list allocates a fresh click listener for every row each time a row is bound. Scrolling, and the full rebind after a language change, keep creating these objects. Row clicks should be wired once per recycled row view, with the tapped row still resolved correctly, so binding does only the per-row work of text, icons and switches.

Today onBindViewHolder ends by calling itemViewHolder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound menuItem and forwards it to menuListener. Binding is the hot path of a RecyclerView. It runs whenever a row scrolls into view, and for every visible row whenever refreshMenuItem calls notifyDataSetChanged. So each bind costs one listener allocation and the replacement of the previous one. The holder does not change between binds, and only the row behind it does. Nothing about the listener itself needs to be rebuilt.

I will attach a single click listener in the MenuItemViewHolder constructor, right after the five views are looked up. At click time it asks the holder for getAdapterPosition() and reads the row from the adapter's menuItemArray, then passes that to menuListener. The holder is a non-static inner class of the adapter, so it can reach menuItemArray and menuListener directly. The tail of onBindViewHolder that built the per-bind listener goes away. Its comment, which argued for setting the listener again on every bind, goes with it. The javadoc on onBindViewHolder says it "finally sets a click listener for that row", which would become false, so I reword it. One alternative is to keep the per-bind call and reuse a stored listener that I update with the item. That is still a holder-level object plus a field write on every bind, and it is more awkward than looking up the position lazily. The switch listeners also allocate per bind. They are spread across four code branches and depend on clearing the listener before setChecked, so I leave them alone here.

On edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending, for example right after refreshMenuItem has cleared and refilled the list. The new listener ignores such clicks. The old one would have reported whichever item it captured at the last bind. That item might no longer be in the list, so dropping the click is the safer result. I also guard against a position at or past menuItemArray.size(), and against a null list or listener, matching the adapter's existing null handling. The fragment's OnItemClickListener still filters null items and the three section codes. Section header clicks therefore still do nothing, and all other rows still reach handleMenuButtonPressed with the same MenuItem as before.

Take an example with 10 rows and 8 holders on screen. Scrolling to the bottom binds rows 8 and 9. Today that allocates two listeners, and every scroll back and forth keeps allocating. With the new lines, no listener is allocated after the holders are created. A language change rebinds all visible rows. Before, that made 8 new listeners, and now it makes none. Tapping the row at position 5 in the non-prebuilt layout, the change-language row, still delivers the USER_SETTINGS_MENU_CHANGE_LANGUAGE item to handleMenuButtonPressed.

A test should bind a holder at one position, rebind it at another, and check that a click reports the item at the second position. It should also check that clicks on section headers still produce no action, and that a click arriving with NO_POSITION reaches no listener.

@@ -466,8 +466,8 @@
 
         /**
          * Binds one row: resets the reused holder, sets title and icon, then adds the right-side
-         * text or switch that the row's code calls for, and finally sets a click listener for that
-         * row.
+         * text or switch that the row's code calls for. The row click listener is attached once
+         * in MenuItemViewHolder and looks the row up by adapter position when clicked.
          */
         @Override
         public void onBindViewHolder(@NonNull MenuItemViewHolder itemViewHolder, int position) {
@@ -607,16 +607,6 @@
                 }
             }
 
-            // Set again on every bind so the click reports the item now bound to this holder, not
-            // one from an earlier position.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(menuListener != null) {
-                        menuListener.onItemClick(menuItem);
-                    }
-                }
-            });
         }
 
         /**
@@ -673,6 +663,22 @@
                 mRightText = view.findViewById(R.id.right_text);
                 mRightButton = view.findViewById(R.id.right_button);
                 mRightSwitch = view.findViewById(R.id.right_switch);
+                // Attached once per holder instead of on every bind; the row is resolved from the
+                // adapter position at click time, so a recycled holder reports the item it shows
+                // now.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        if(menuListener == null || menuItemArray == null) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || position >= menuItemArray.size()) {
+                            return;
+                        }
+                        menuListener.onItemClick(menuItemArray.get(position));
+                    }
+                });
             }
         }
 
